Every file property's chooser is hard-wired for Windows executables. It filters on a case-sensitive ".exe" suffix and only lets a file be approved, so a property that needs a directory, a script or a data file cannot be set through the dialog. A property should be able to declare what it holds: files, directories or either, and which extensions the chooser shows. Extensions should match regardless of case. When the path must exist, a path of the wrong kind should fail validation the same way a missing path does. The existing constructor must keep today's executable-file behaviour.

Today FileProperty has one constructor taking the page, group, name, label, description and a mustExist flag. The editor's chooser gets an anonymous FileFilter that accepts directories and any name ending in ".exe". Its description is the fixed text "Executable files (*.exe)", and the selection mode is fixed at JFileChooser.FILES_ONLY. None of that depends on the property, so every FileProperty in the program is, from the dialog's point of view, an executable picker. That suits a setting like the path to a browser binary, but it does not fit a working directory, a certificate file or a log location. Someone wanting one of those has to type the path by hand, because the chooser either hides the file or refuses to approve a directory.

The match itself is also weaker than it looks. f.getName().endsWith(".exe") is case-sensitive, so a file stored as "RUN.EXE" is filtered out of the listing even though it is exactly the kind of file the filter means to show. On the platforms where .exe files are common, upper-case names are ordinary.

The validation side has a matching gap. isValid builds a File from the text and, when mustExist is set, rejects it only if it does not exist. setValue likewise logs only a missing path. A property that expects a file therefore accepts an existing directory as valid, and the chooser's FILES_ONLY rule is not enforced for typed text at all. Once a property can declare that it wants a directory, the same hole would let an existing plain file pass.

I want the property itself to carry three facts: the selection mode, the list of extensions the chooser shows, and the filter description. The constructor is the natural place, because these never change after the property is declared, and everything else in the class is also fixed at construction. I add a second constructor taking the selection mode, a filter description and a varargs list of extensions. The existing six-argument constructor delegates to it with FILES_ONLY, "Executable files (*.exe)" and "exe". Existing declarations then compile unchanged and keep the same dialog title, the same filter description and the same file-only approval. Overload resolution is unambiguous, because the new constructor needs at least eight arguments.

For the selection mode I reuse JFileChooser's own constants rather than inventing an enum. The editor passes the value straight to setFileSelectionMode, and JFileChooser is already imported. An unknown value would otherwise only surface when the editor's component was built, so the constructor rejects anything other than FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES with an IllegalArgumentException, at declaration time.

Extensions are normalised once in the constructor. Null elements and blanks are skipped, leading dots are stripped so ".exe" and "exe" mean the same, and the rest are lower-cased with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. The matching helper lower-cases the file name the same way and tests endsWith("." + extension), which makes the comparison case-insensitive. Requiring the dot stops "exe" from matching a file named "notexe". An empty or null extension list means no filter is installed at all, and the chooser shows everything with its default accept-all filter. That is the sensible choice for directory properties. When extensions are given but the description is null, I build one in the same shape as the existing text, for example "Files (*.pem, *.crt)".

The filter keeps accepting every directory, because otherwise the user could not navigate into folders. The selection mode alone decides what may be approved. I reword the comment beside setFileSelectionMode, since it currently says FILES_ONLY is the rule. The button text reads "select directory" in DIRECTORIES_ONLY mode and stays "select file" otherwise, so the default is untouched.

For validation I add a kind check driven by the mode. FILES_ONLY needs isFile, DIRECTORIES_ONLY needs isDirectory, and FILES_AND_DIRECTORIES needs only exists. isFile and isDirectory both imply existence, so in isValid the condition collapses to "mustExist and the path is not of an accepted kind". That covers the old missing-path case too. I update the comment above it to say that existence and kind are checked only when mustExist is set. In setValue I keep the existing missing-path branch and its "must exist" message. After it I add a branch that logs "must be a file" or "must be a directory" when the path exists but has the wrong kind. FILES_AND_DIRECTORIES can never reach that branch, because an existing path always passes there. As before, these branches only log and super.setValue still runs, so I change the "Both checks" comment to "All checks".

I deliberately do not make the extension list part of validation. The filter is a browsing aid. A user who types "C:\tools\launcher.cmd" into a property whose chooser shows .exe files is making an explicit choice, and rejecting it would be a new restriction nobody asked for. The kind check is different: it enforces what the chooser already enforces, so typed text and chosen files follow one rule.

Two examples. Take a default property with mustExist set and the text "/usr/bin", an existing directory. Today isValid returns true because the path exists, and setValue stores it silently. With the new lines, hasAcceptedKind returns false under FILES_ONLY, so isValid returns false and setValue logs "/usr/bin must be a file" before storing it. Now browse the same default property's chooser into a folder containing "RUN.EXE". Today the filter tests endsWith(".exe") on "RUN.EXE", gets false and hides the file. With the new lines the name is lower-cased to "run.exe", it matches "." + "exe", and the file is listed.

This is the one place where existing declarations change validation behaviour: a mustExist file property given an existing directory now fails validation. I consider that intended and say so in the task. Paths that do not exist give the same result and the same log message as before. Non-mandatory empty text under mustExist is still rejected as it is today, because new File("") neither exists nor is a file, and I leave that alone.

I also add getSelectionMode and getExtensions so callers, or a future preferences page, can inspect a property. getExtensions returns a clone so the normalised array cannot be altered from outside. toString gains the selection mode and the extensions through Arrays.toString, so a logged property shows its whole configuration. That changes the text of toString, which only matters to anyone reading logs. The change needs imports for java.util.Arrays and java.util.Locale.

Tests should pin down a few things. The six-argument constructor yields FILES_ONLY, extensions ["exe"] and the old description. Extension input ".PEM" normalises to "pem". Null or empty extension lists leave no filter. An invalid mode throws. For the kind check, mustExist FILES_ONLY rejects an existing directory and accepts an existing file, DIRECTORIES_ONLY does the reverse, and FILES_AND_DIRECTORIES accepts both and rejects a missing path. When mustExist is false, everything stays valid. hasAcceptedExtension should accept "RUN.EXE" and reject "notexe". getExtensions should hand out a copy.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,10 +33,80 @@
 
 	protected boolean mustExist;
 
+	/** One of JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. */
+	protected int selectionMode;
+
+	/** Lower-case extensions without the leading dot; empty means every file is shown. */
+	protected String[] extensions;
+
+	/** Text shown for the chooser's filter; null when extensions is empty. */
+	protected String filterDescription;
+
 	public FileProperty(String page, String group, String name, String label,
 			String description, boolean mustExist) {
+		this(page, group, name, label, description, mustExist,
+				JFileChooser.FILES_ONLY, "Executable files (*.exe)", "exe");
+	}
+
+	public FileProperty(String page, String group, String name, String label,
+			String description, boolean mustExist, int selectionMode,
+			String filterDescription, String... extensions) {
 		super(page, group, name, label, description, null);
+		if (selectionMode != JFileChooser.FILES_ONLY
+				&& selectionMode != JFileChooser.DIRECTORIES_ONLY
+				&& selectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
 		this.mustExist = mustExist;
+		this.selectionMode = selectionMode;
+		this.extensions = normalizeExtensions(extensions);
+		if (this.extensions.length == 0) {
+			this.filterDescription = null;
+		} else if (filterDescription != null) {
+			this.filterDescription = filterDescription;
+		} else {
+			this.filterDescription = describeExtensions(this.extensions);
+		}
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return new String[0];
+		}
+		String[] result = new String[extensions.length];
+		int count = 0;
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (!trimmed.isEmpty()) {
+				result[count++] = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private static String describeExtensions(String[] extensions) {
+		StringBuilder builder = new StringBuilder("Files (");
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("*.").append(extensions[i]);
+		}
+		return builder.append(")").toString();
+	}
+
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	public String[] getExtensions() {
+		return extensions.clone();
 	}
 
 	@Override
@@ -50,21 +122,49 @@
 		return value == null ? "" : value.getAbsolutePath();
 	}
 
+	protected boolean hasAcceptedExtension(File f) {
+		if (extensions.length == 0) {
+			return true;
+		}
+		String fileName = f.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (fileName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean hasAcceptedKind(File f) {
+		switch (selectionMode) {
+		case JFileChooser.FILES_ONLY:
+			return f.isFile();
+		case JFileChooser.DIRECTORIES_ONLY:
+			return f.isDirectory();
+		default:
+			return f.exists();
+		}
+	}
+
 	@Override
 	public void setValue(File newValue) {
-		// Both checks only log; super.setValue is reached in every case.
+		// All checks only log; super.setValue is reached in every case.
 		if (newValue == null && isMandatory()) {
 			Log.error(this, "Mandatory property");
 		} else if (newValue != null && !newValue.exists() && mustExist) {
 			Log.error(this, newValue + " must exist");
+		} else if (newValue != null && mustExist && !hasAcceptedKind(newValue)) {
+			Log.error(this, newValue + " must be a "
+					+ (selectionMode == JFileChooser.DIRECTORIES_ONLY ? "directory" : "file"));
 		}
 		super.setValue(newValue);
 	}
 
 	protected boolean isValid(String text) {
 		File newValue = new File(text);
-		// Existence is checked only when mustExist is set; otherwise any text is valid.
-		if (!newValue.exists() && mustExist) {
+		// Existence and kind are checked only when mustExist is set; otherwise any text is valid.
+		// hasAcceptedKind is false for every path that does not exist.
+		if (mustExist && !hasAcceptedKind(newValue)) {
 			return false;
 		}
 		return true;
@@ -80,7 +180,9 @@
 		return "FileProperty" + "[name=" + name 
 				+ ",value=" + getValue()
 				+ ",defaultValue=" + getDefaultValue()
-				+ ",mustExist=" + mustExist + "]";
+				+ ",mustExist=" + mustExist
+				+ ",selectionMode=" + selectionMode
+				+ ",extensions=" + Arrays.toString(extensions) + "]";
 	}
 
 	private class FilePropertyEditor extends AbstractPropertyEditor {
@@ -108,31 +210,32 @@
 				TableCell buttonCell = tableRow.addTableCell();
 				buttonCell.setVAlign(VAlign.CENTER);
 
-				final JButton button = new JButton("select file");
+				final JButton button = new JButton(
+						selectionMode == JFileChooser.DIRECTORIES_ONLY ? "select directory" : "select file");
 				// One chooser is created with the panel and reused for each click.
 				final JFileChooser chooser = new JFileChooser();
-				chooser.setFileFilter(new FileFilter() {
-
-					@Override
-					public boolean accept(File f) {
-						// Allow directories and files ending with .exe
-						if (f.isDirectory() || f.getName().endsWith(".exe")) {
-							return true;
-						} else {
-							return false;
+				// Without extensions the chooser keeps its default filter and shows every file.
+				if (extensions.length > 0) {
+					chooser.setFileFilter(new FileFilter() {
+
+						@Override
+						public boolean accept(File f) {
+							// Allow directories and files with one of the configured extensions,
+							// compared without regard to case
+							return f.isDirectory() || hasAcceptedExtension(f);
 						}
-					}
-
-					@Override
-					public String getDescription() {
-						return "Executable files (*.exe)";
-					}
-				});
+
+						@Override
+						public String getDescription() {
+							return filterDescription;
+						}
+					});
+				}
 				chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 				chooser.setDialogTitle(description);
-				// Directories pass the filter so the user can move through them, but FILES_ONLY
-				// means only a file can be approved.
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Directories always pass the filter so the user can move through them; the
+				// selection mode decides whether a file, a directory or either can be approved.
+				chooser.setFileSelectionMode(selectionMode);
 
 				button.addActionListener(new ActionListener() {
 					@Override
